The in-memory source in the buffered chunk test always hands out at most 1000 bytes a read, so loading is only ever checked against one delivery pattern. Real sources may trickle a byte at a time, or fill everything they are asked for in one go, and an offset or buffer growth mistake in either case would go unnoticed. Let a test choose how much the source delivers per read, keeping 1000 as the default, and check that a load drains the same 40,000 bytes correctly at both extremes as well as in the present case.

The header says this test is about a source that delivers data in small pieces, and that the consumer must get exactly the bytes read, with a matching count and a closed source. That promise is only tried for one piece size. The read method of BytesSource takes the smallest of the requested length, the literal 1000 and the bytes left, so unless a caller asks for less or the data runs low, every read returns exactly 1000 bytes. There is no way for a test to ask for anything else.

That matters because the size of each delivery is what a draining loop has to cope with. It has to move its write offset by what was actually returned, not by what it asked for, and it has to make room before the buffer runs out. A steady 1000 bytes exercises one path through that bookkeeping. Pieces of one byte are the smallest step the offset can take, and pieces that fill the whole request leave no slack between one read and the next. Those two ends are where an error is most likely to hide.

Take a read with a length of 16,384 at position 0. Today it returns 1000. With a cap of 1 it returns 1, and with a cap of Integer.MAX_VALUE it returns all 16,384, because the requested length is then the smallest of the three values. Near the end, at position 39,500, the same request returns 500 today, 1 with the small cap and 500 with the large one. The bytes left still bound every case, so no cap can run past the array.

The cap belongs in BytesSource as a constructor argument. A subclass overriding read for each size would repeat the copy and the position handling, and those are precisely the parts that should be identical between cases. I keep the constructor that takes only the array and have it pass 1000 on, so the existing construction means what it means now and the existing test keeps its delivery pattern.

A cap of zero would be a trap: read would return 0 forever and never reach the end of input, so a loop waiting for -1 would probably spin. I state on the field that the value must be at least 1. A runtime check seems excessive for a helper whose callers all sit beside it and pass a constant.

For the tests, I want all three cases to go through the same body, so that each gets every check the current one makes. The present test method therefore becomes a helper that takes a source, and the existing test name stays as a thin caller using the default cap. Copying the body twice more would invite the copies to drift apart. The index pattern also moves into a small method of its own, still 40,000 bytes long with each byte holding its index modulo 256, and the helper reads its expected bytes back from the source it was given. The length stays fixed across the cases, so piece size is the only thing that varies between them.

The one-byte case costs 40,000 reads plus the final -1, each copying a single byte in memory, which is cheap enough not to need a shorter array. Keeping the full length also matters, since a short array might fit in the first buffer and never make it grow. How many reads the fill-the-request case takes depends on the length that load asks for, so I do not pin a read count; what should be pinned is the outcome, not the chunk's internal request size.

Several comments go stale with this and need to follow: the header's mention of small pieces, the description of BytesSource as capped at 1000, and the note in read that works out 40 reads, which now only holds at the default. Whether load really handles both extremes still has to be confirmed by running the tests; the contract in the header gives no reason for it to depend on piece size.

@@ -1,7 +1,8 @@
 /*
- * Checks that BufferedChunk.load drains a source that delivers data in small pieces. The consumer
+ * Checks that BufferedChunk.load drains a source whatever size of piece it delivers. The consumer
  * must get exactly the bytes read, the count must match, and the source must be closed.
- * BytesSource serves a fixed array from memory and records whether it was closed.
+ * BytesSource serves a fixed array from memory, in pieces of a chosen size, and records whether it
+ * was closed.
  */
 package media.chunk;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BufferedChunkTest {
-    /** In-memory source that hands out at most 1000 bytes a read. */
+    /** In-memory source that hands out at most maxPiece bytes a read, 1000 by default. */
     static final class BytesSource implements DataSource {
         final byte[] data;
         /**
@@ -36,9 +37,16 @@
          */
         int pos;
         boolean closed;
+        /** Most bytes that a single read hands out; must be at least 1. */
+        final int maxPiece;
 
         BytesSource(byte[] data) {
+            this(data, 1000);
+        }
+
+        BytesSource(byte[] data, int maxPiece) {
             this.data = data;
+            this.maxPiece = maxPiece;
         }
 
         @Override public long open(DataSpec dataSpec) {
@@ -49,9 +57,9 @@
         @Override public int read(byte[] buffer, int offset, int length) {
             // Once every byte has been served, each further read returns -1 for end of input.
             if (pos == data.length) return -1;
-            // Capped at 1000 bytes per read, so the 40,000-byte array takes 40 reads plus the
-            // final -1.
-            int n = Math.min(Math.min(length, 1000), data.length - pos);
+            // Capped at maxPiece bytes per read. At the default of 1000, a 40,000-byte array takes
+            // 40 reads plus the final -1.
+            int n = Math.min(Math.min(length, maxPiece), data.length - pos);
             System.arraycopy(data, pos, buffer, offset, n);
             pos += n;
             return n;
@@ -72,11 +80,32 @@
 
     @Test
     public void loadReadsTheWholeSourceAcrossBufferGrowthThenCloses() throws Exception {
+        assertLoadDrains(new BytesSource(testBytes()));
+    }
+
+    @Test
+    public void loadReadsTheWholeSourceOneByteAtATime() throws Exception {
+        assertLoadDrains(new BytesSource(testBytes(), 1));
+    }
+
+    @Test
+    public void loadReadsTheWholeSourceWhenReadsFillTheRequest() throws Exception {
+        // With no effective cap, only the requested length and the bytes left limit a read.
+        assertLoadDrains(new BytesSource(testBytes(), Integer.MAX_VALUE));
+    }
+
+    /** The 40,000 bytes that every case serves. */
+    private static byte[] testBytes() {
         byte[] data = new byte[40_000];
         // Each byte holds its index modulo 256, so a dropped, repeated or shifted block fails the
         // array comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        BytesSource source = new BytesSource(data);
+        return data;
+    }
+
+    /** Loads a chunk from a source serving testBytes() and checks the outcome. */
+    private static void assertLoadDrains(BytesSource source) throws Exception {
+        byte[] data = source.data;
         byte[][] consumed = new byte[1][];
         BufferedChunk chunk = new BufferedChunk(source, new DataSpec(Uri.parse("https://media.test/seg1")),
                 2, new Format("text/vtt"), 0, null, null) {
